The set-menu screens are covered by one long test that orders the fixed set with a swap and the choose-N set on the same table. Nothing checks that the fixed set writes its own default dishes when nothing is swapped. Nothing checks the choose-N set when it is ordered alone. The choice loop also passes silently when a wanted dish is in none of the groups: the set then goes in one choice short, and any failure shows up later as a puzzling price or cart mismatch. Cover both cases, and make a missing choice fail right where it happens.

The fixed set and the choose-N set are tested together in ordersAFixedSetWithASwapAndAChooseNSet. That test starts table A03, shows the 套餐 category and waits until the list holds exactly 商务套餐A and 双人自选套餐. It then orders the fixed set with 宫保鸡丁 swapped for 麻婆豆腐 and the choose-N set with five choices. It checks the cart once after each set. Both sets therefore depend on a single path through the screens, and neither is tested on its own.

The first gap is the untouched fixed set. The test asserts the cart only after the swap: 5001, 1005, 2001, 3001, 4001. Nothing shows what the set writes when its rows are left alone. Suppose StdPackageActivity always wrote the swapped dish, or wrote it in the wrong position. The present test could not tell that apart from a real swap. The untouched case is also the most common way a customer orders a fixed set.

The existing lines let me derive the expected values. The swap test's comments say the swapped row replaces the first package row, and the click is made on the row whose name is 宫保鸡丁. So 宫保鸡丁 is row 0 before any swap. The taste test shows that 宫保鸡丁 is dish 1001, and the swap put 1005 second in the cart, right after the set header 5001. Ordering the set untouched should therefore give 5001, 1001, 2001, 3001, 4001. The new test asserts that row 0 reads 宫保鸡丁 before submitting, and then asserts that cart. If the row check fails, the cause is the screen's initial layout and not the submit path.

The second gap is the choose-N set ordered alone. Today it is only ever ordered after the fixed set on the same table, and the comment on its final assertion says its lines are appended after the first set's lines. A cart that works only when something came before is not pinned down. I add a test that starts A03, shows the sets, taps 双人自选套餐 straight away and makes the same five choices. It expects 143元/套 in tv_count_total_price and the screen finishing after submit. The cart should be exactly 5002, 1001, 1003, 2002, 4001, 4003, the tail of the combined list in the existing test. Reusing table A03 is probably safe because OrderTestSupport.setUp and tearDown run around every test. I still need to check that they reset the cart.

The third weakness is in the choice loop. For each wanted dish it walks every group and every row, and it clicks the first row in a group whose tv_multi_package_child_name matches. If the name matches in no group, nothing happens. There is no counter and no assertion. Take a misspelt name, or a dish that the menu data moved out of the set: the loop skips it, the price then reads less than 143元/套, and the failure message only shows two price strings. The real cause, a choice that was never made, stays hidden. With the change, the loop counts the clicks for each dish. If that count is still zero after all groups are searched, it fails with the dish name and a note that it is in no group.

I keep the click behaviour exactly as it is. The existing comment says the break leaves only the row loop, so a name listed in more than one group is clicked once per group. The expected cart 5002, 1001, 1003, 2002, 4001, 4003 depends on that behaviour. Stopping after the first group could change which dishes are selected and so change the asserted ids. The new check only adds an assertion: at least one click per dish. This sharpens the test and loosens nothing.

Both the old test and the new choose-N test need this loop, so it becomes a private static helper, choose, next to tapDish. It takes the MultiModifyActivity and the dish names, reads ll_package_layout itself, and runs the same nested loops with the count and the assertion. I use assertTrue with a message. The static import of assertTrue already covers the overload with a message, so no new import is needed. I considered a fail call instead, but assertTrue with the condition reads closer to the existing assertions.

The category wait is repeated in all three set tests, so it moves into a second helper, showSets. It calls OrderTestSupport.showCategory with 套餐 and then TestEnv.waitFor on the same dishNames comparison with List.of("商务套餐A", "双人自选套餐"). The strictness of the wait stays: the list must hold exactly those two dishes in that order. The old test keeps that guarantee, and the new tests get it too. The comment that explained the wait moves onto the helper's javadoc, so it stays true.

I thought about giving the fixed set a helper as well, something like ordering it with optional swaps. Only the original test swaps, and the swap goes through a popup window and an adapter row built by index. Wrapping that for one caller would hide the looper idle and the row index behind an abstraction with no second user. The new untouched test only needs tapDish, one name check and the submit click, so I write those inline in the style of the existing test.

In the new fixed-set test I do not assert that StdPackageActivity is finishing. The existing test never asserts that for this screen, and I cannot confirm from these lines that the screen finishes on submit. The cart contents are the behaviour that matters and are stated by the existing assertion. For the choose-N test I do assert isFinishing, because the existing test already shows that MultiModifyActivity finishes after tv_package_submit.

Here are two inputs under the current lines and under the new ones. Suppose a choice list contained a name that no group holds. Today the loop runs, clicks nothing for that name, and the test fails later at the price assertion with two prices side by side, or passes if that price happened to match. With the helper, it stops at once with that name in the message. Now take the real list of 宫保鸡丁, 红烧狮子头, 夫妻肺片, 可乐 and 青岛啤酒. Every name matches in at least one group, every count is at least one, and the clicks are the same as today. The price is still 143元/套 and the cart tail is unchanged.

The original combined test keeps all its assertions. The first set still swaps and submits, and the cart is still checked as 5001, 1005, 2001, 3001, 4001. The second set is chosen through the helper, the price and isFinishing checks stay, and so does the final eleven-id list. Only the lines that open the category and run the loop are replaced by calls that do the same work.

The header comment at the top of the class names tapDish as the shared entry. With two more shared helpers it should mention them, so I extend that sentence to say that showSets opens the 套餐 category and choose picks dishes in a choose-N screen. Nothing else in that comment becomes false. The class javadoc still lists the three screens correctly.

The new tests should pin down three things. The untouched fixed set begins with 宫保鸡丁 and writes 1001 right after the set header. The choose-N set writes the same six ids whether or not another set came before it on the table. A choice that cannot be found is reported by name. No existing check is dropped or made looser, and the helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives a tapped dish through the screen it opens from the fast-order list, then checks the cart
  * lines that screen leaves behind. tapDish is the shared entry: it taps a dish's add icon in
- * FastOrderActivity and returns the screen that tap starts. Each test then works that screen's
- * views and reads the table's cart through OrderTestSupport. OrderTestSupport.setUp runs before
- * each test and tearDown after it.
+ * FastOrderActivity and returns the screen that tap starts. showSets opens the 套餐 category and
+ * choose picks dishes in a choose-N set screen. Each test then works that screen's views and
+ * reads the table's cart through OrderTestSupport. OrderTestSupport.setUp runs before each test
+ * and tearDown after it.
  */
 package com.zalrilio.hotel.activity.main;
 
@@ -64,6 +65,39 @@
         return next(order, screen);
     }
 
+    /**
+     * Opens the 套餐 category and waits until it lists exactly 商务套餐A and 双人自选套餐, in this
+     * order, so neither set is tapped before the list is built.
+     */
+    private static void showSets(FastOrderActivity order) {
+        OrderTestSupport.showCategory(order, "套餐");
+        TestEnv.waitFor(() -> OrderTestSupport.dishNames(order).equals(List.of("商务套餐A", "双人自选套餐")));
+    }
+
+    /**
+     * Searches each wanted dish in every group of a choose-N set screen. The break leaves only the
+     * row loop, so a name listed in more than one group is clicked once per group. A name found in
+     * no group fails the test at once instead of leaving the set one choice short.
+     */
+    private static void choose(MultiModifyActivity multi, String... dishes) {
+        ViewGroup groups = multi.findViewById(R.id.ll_package_layout);
+        for (String dish : dishes) {
+            int clicks = 0;
+            for (int g = 0; g < groups.getChildCount(); g++) {
+                ViewGroup rows = groups.getChildAt(g).findViewById(R.id.ll_multi_package_child_layout);
+                for (int r = 0; r < rows.getChildCount(); r++) {
+                    TextView name = rows.getChildAt(r).findViewById(R.id.tv_multi_package_child_name);
+                    if (dish.equals(name.getText().toString())) {
+                        name.performClick();
+                        clicks++;
+                        break;
+                    }
+                }
+            }
+            assertTrue(dish + " is in no group of the set", clicks > 0);
+        }
+    }
+
     /** Quantity, an add-on, a taste, 备叫 and a gift shape the cart line. */
     @Test
     public void shapesADishInTheTasteScreen() {
@@ -99,14 +133,26 @@
         assertEquals("老板赠送", line.c_givecomment);
     }
 
+    /** 商务套餐A submitted untouched keeps 宫保鸡丁 as its first dish. */
+    @Test
+    public void ordersAFixedSetAsItComes() {
+        FastOrderActivity order = startOrder("A03");
+        showSets(order);
+
+        StdPackageActivity std = tapDish(order, "商务套餐A", StdPackageActivity.class);
+        ViewGroup items = std.findViewById(R.id.ll_package_layout);
+        // The first package row is the one the swap test replaces; untouched it reads 宫保鸡丁.
+        assertEquals("宫保鸡丁", ((TextView) items.getChildAt(0).findViewById(R.id.tv_package_child_name)).getText().toString());
+        std.findViewById(R.id.tv_package_submit).performClick();
+        // The set header 5001 comes first, then 宫保鸡丁 (1001) where a swap would put its stand-in.
+        assertEquals(List.of("5001", "1001", "2001", "3001", "4001"), cartIds("A03"));
+    }
+
     /** 商务套餐A with 宫保鸡丁 swapped for 麻婆豆腐, and 双人自选套餐 with its choices. */
     @Test
     public void ordersAFixedSetWithASwapAndAChooseNSet() {
         FastOrderActivity order = startOrder("A03");
-        OrderTestSupport.showCategory(order, "套餐");
-        // Waits until the 套餐 category lists exactly these two dishes, in this order, before
-        // tapping either.
-        TestEnv.waitFor(() -> OrderTestSupport.dishNames(order).equals(List.of("商务套餐A", "双人自选套餐")));
+        showSets(order);
 
         StdPackageActivity std = tapDish(order, "商务套餐A", StdPackageActivity.class);
         ViewGroup items = std.findViewById(R.id.ll_package_layout);
@@ -124,21 +170,7 @@
         assertEquals(List.of("5001", "1005", "2001", "3001", "4001"), cartIds("A03"));
 
         MultiModifyActivity multi = tapDish(order, "双人自选套餐", MultiModifyActivity.class);
-        ViewGroup groups = multi.findViewById(R.id.ll_package_layout);
-        // Each wanted dish is searched for in every group. The break leaves only the row loop, so
-        // a name listed in more than one group is clicked once per group.
-        for (String dish : new String[] {"宫保鸡丁", "红烧狮子头", "夫妻肺片", "可乐", "青岛啤酒"}) {
-            for (int g = 0; g < groups.getChildCount(); g++) {
-                ViewGroup rows = groups.getChildAt(g).findViewById(R.id.ll_multi_package_child_layout);
-                for (int r = 0; r < rows.getChildCount(); r++) {
-                    TextView name = rows.getChildAt(r).findViewById(R.id.tv_multi_package_child_name);
-                    if (dish.equals(name.getText().toString())) {
-                        name.performClick();
-                        break;
-                    }
-                }
-            }
-        }
+        choose(multi, "宫保鸡丁", "红烧狮子头", "夫妻肺片", "可乐", "青岛啤酒");
         assertEquals("143元/套", ((TextView) multi.findViewById(R.id.tv_count_total_price)).getText().toString());
         multi.findViewById(R.id.tv_package_submit).performClick();
         assertTrue(multi.isFinishing());
@@ -147,4 +179,19 @@
         assertEquals(List.of("5001", "1005", "2001", "3001", "4001", "5002", "1001", "1003", "2002", "4001", "4003"),
                 cartIds("A03"));
     }
+
+    /** 双人自选套餐 ordered first on the table writes only its own header and choices. */
+    @Test
+    public void ordersAChooseNSetOnItsOwn() {
+        FastOrderActivity order = startOrder("A03");
+        showSets(order);
+
+        MultiModifyActivity multi = tapDish(order, "双人自选套餐", MultiModifyActivity.class);
+        choose(multi, "宫保鸡丁", "红烧狮子头", "夫妻肺片", "可乐", "青岛啤酒");
+        assertEquals("143元/套", ((TextView) multi.findViewById(R.id.tv_count_total_price)).getText().toString());
+        multi.findViewById(R.id.tv_package_submit).performClick();
+        assertTrue(multi.isFinishing());
+        // With no fixed set ahead of it, the cart holds 5002 and its five chosen dishes alone.
+        assertEquals(List.of("5002", "1001", "1003", "2002", "4001", "4003"), cartIds("A03"));
+    }
 }
